Changing the rate or pitch sounds rougher than it should. The resampler interpolates linearly between neighbouring frames, so when sound is raised, everything above the new band folds back as false tones. It also skips a frame wherever one input buffer ends and the next begins, so the result depends on how the caller slices the audio.

Resampling should be band-limited, and joints between buffers should be inaudible. A few frames may wait for more input or for flush(), which must deliver them all. Loud input must not wrap around. Sound whose combined factor is 1 must still be copied untouched.

The resampler has two separate faults that meet in one loop. It walks mResamplePosition through the frames it is handed, takes the frame at the integer part and the one after it, and blends them by the fraction. That is linear interpolation with no filter in front of it, and it only ever knows the frames of the current call.

The first fault is aliasing. With a factor of 2 every position is a whole number, so the fraction is always 0 and the loop simply keeps every second frame. Take a tone at the very top of the input band, samples 1000, -1000, 1000, -1000 and so on. The present loop reads positions 0, 2, 4 and emits 1000, 1000, 1000, a constant that was never in the sound. Less extreme content above the new band lands somewhere audible instead.

The second fault is at the joints. The loop runs while the position is below frames - 1 and then subtracts frames - 1, as though the last frame of this buffer were also the first frame of the next one. Nothing carries that frame over, so the next call reads one frame too far on.

A small mono example shows it. Feed 0, 100, 200 up to 700 at a factor of 2. In one buffer of eight frames the loop stops at positions 0, 2, 4, 6 and gives 0, 200, 400, 600. In two buffers of four, the first gives 0 and 200 and leaves the position at 4, which becomes 1 after subtracting 3. The second buffer then starts at its own index 1 and gives 500, after which it stops. The result is 0, 200, 500: three frames instead of four, with a jump in the ramp.

Carrying just the last frame would cure the joint but leave the aliasing. Averaging neighbours before decimating would be a cheap low-pass, but it dulls the treble that should survive and does nothing good for factors that are not whole numbers. A windowed sinc handles any factor with one formula, and it needs history across calls anyway, so both faults go away in one design.

The filter I settle on has eight zero crossings on each side and a Hann window. I compute it once into a static table with 256 steps per crossing and read it with linear interpolation between entries, which avoids a sine and a cosine for every input frame under the window. Above a factor of 1 the window widens by that factor, which lowers the cutoff to match the new band. Below 1 it keeps its natural width, because slowing sound down creates no content that has to be removed.

Each output frame divides by the sum of the weights it actually used. That keeps the level constant despite the widened filter, and it also gives sensible results at the start and end of the stream, where part of the window has no frames. For the top-of-band tone at a factor of 2, the centre weight is 1 and the odd neighbours add up to almost exactly 1 with the opposite sign, so once the window is full the output is within a unit of zero instead of 1000. At a factor of 0.5 the whole-number positions meet the sinc's zeros everywhere but the centre, so the original samples come through unchanged.

State moves from a bare position to a small buffer, mHeld, that keeps both the frames still to be played and the past ones the window reaches back to. A normal call emits only those output frames whose window does not reach past the last held frame, then drops whatever no later window can need and shifts the position by the same whole number of frames. Since positions are always relative to retained frames, it makes no difference to the resampler where the caller cuts the buffers.

The price is a short delay, and callers can notice it. At a factor of 2 the window reaches 16 frames ahead, so a single buffer of 1024 frames reaching the resampler yields 504 frames at once where it gives 512 today. flush() brings out the remaining eight. I say so in the comment on availableBytes(), because that is the number a caller polls.

So flush() has to finish the resampler after handing over the rest of the input. At the end the window is cut at the last frame and positions run up to and including it, so an odd-length input yields its final frame too, which the present strict comparison leaves out. With the eight-frame ramp the new code emits nothing before the flush and then positions 0, 2, 4, 6, identically for one buffer or two. After that the held frames and the position are reset, and the next input begins fresh.

The factor can change between calls. If it becomes 1 while frames are still held, copying straight away would lose or reorder them, so the copying branch first plays out what is held at its own factor. If it grows, the window may want more history than was kept; the lower bound is clamped and the weights are normalised, so that gives only a brief, slightly less exact filter. When nothing is held, the copying path produces exactly what it does now.

Linear interpolation can never leave the range of its two inputs, but a sinc can overshoot on a loud, square-like signal. A bare cast to short would wrap a peak of 33000 to a large negative value, a loud click. I clamp to the short range before casting.

Of the callers, the decoder sets both pitch and rate to 1.0, so its audio stays on the copying path. The tempo, pitch and rate wrapper is the one that gets the new filter and the delay. Whether it flushes at the end of a stream still has to be checked; if it only closes, the final fraction of a millisecond at common sample rates stays behind, which is probably inaudible. close() drops the held frames along with the other buffers.

Tests should pin the joints first: the same input at a rate of 2 and at 1.5, fed whole and in uneven slices, must give identical bytes after flush(). Then a top-of-band tone at a rate of 2 should come out close to silent away from the edges, a low tone should keep its level, and a full-scale square wave should never flip sign at its peaks. A factor of 1 should return the input bytes exactly, including when the rate returns to 1 mid-stream with frames still held.

@@ -4,11 +4,19 @@
  * Speeds 16-bit PCM up or down without changing its pitch, in the manner of the Sonic library:
  * the pitch period of the input is found by the average magnitude difference, and whole periods
  * are dropped (faster) or repeated (slower) with an overlap-add across the joint. Pitch and rate
- * then resample the result (a rate of 2 plays twice as fast and an octave higher).
+ * then resample the result (a rate of 2 plays twice as fast and an octave higher) through a
+ * windowed sinc filter, which keeps what lies above the new band from folding back into it.
  */
 public class Sonic {
     private static final int MIN_PITCH = 65;
     private static final int MAX_PITCH = 400;
+
+    /** zero crossings of the resampling filter on each side of its centre */
+    private static final int FILTER_LOBES = 8;
+    /** entries of the filter table from one zero crossing to the next */
+    private static final int FILTER_STEPS = 256;
+    /** the right half of the resampling filter, which is symmetric */
+    private static final float[] FILTER = createFilter();
 
     private final int mSampleRate;
     private final int mChannels;
@@ -24,6 +32,10 @@
     /** output samples ready to be read, interleaved */
     private short[] mOutput = new short[0];
     private int mOutputCount = 0;
+    /** frames held by the resampler, interleaved: those still to play and the past its filter spans */
+    private short[] mHeld = new short[0];
+    private int mHeldCount = 0;
+    /** where the next resampled frame lies, in frames of mHeld */
     private double mResamplePosition = 0;
     /** input frames still to copy unchanged before the next period is dropped or repeated */
     private int mCopyLeft = 0;
@@ -60,6 +72,10 @@
         process();
     }
 
+    /**
+     * Bytes of processed PCM ready to be read. Input held back for the pitch search or for the
+     * resampling filter is not counted until more input or flush() brings it out.
+     */
     public int availableBytes() {
         return mOutputCount * 2;
     }
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Passes the input still held back for the pitch search on to the output, unstretched.
+     * Passes the input still held back on to the output: what waits for the pitch search goes
+     * unstretched, and the resampler plays out all its frames. Input that follows is resampled
+     * afresh, without regard to what came before.
      */
     public void flush() {
         short[] rest = mInput;
@@ -89,13 +107,33 @@
         mInput = new short[0];
         mInputCount = 0;
         resample(rest, frames, mRate * mPitch);
+        filterHeld(mRate * mPitch, true);
     }
 
     public void close() {
         mInput = new short[0];
         mOutput = new short[0];
+        mHeld = new short[0];
         mInputCount = 0;
         mOutputCount = 0;
+        mHeldCount = 0;
+        mResamplePosition = 0;
+    }
+
+    /**
+     * A sinc under a Hann window, from its centre to the last zero crossing. The two entries past
+     * the end stay 0, so that a lookup may interpolate at the very edge.
+     */
+    private static float[] createFilter() {
+        int length = FILTER_LOBES * FILTER_STEPS;
+        float[] filter = new float[length + 2];
+        filter[0] = 1.0f;
+        for (int i = 1; i < length; i++) {
+            double x = Math.PI * i / FILTER_STEPS;
+            double window = 0.5 + 0.5 * Math.cos(x / FILTER_LOBES);
+            filter[i] = (float) (Math.sin(x) / x * window);
+        }
+        return filter;
     }
 
     private static short[] ensure(short[] array, int size) {
@@ -199,26 +237,83 @@
     }
 
     /**
-     * Linear resampling by factor (above 1 shortens); 1 copies.
+     * Band-limited resampling by factor (above 1 shortens); 1 copies. The last frames wait in
+     * mHeld until the frames after them arrive, so the joints between calls leave no trace.
      */
     private void resample(short[] in, int frames, float factor) {
         if (Math.abs(factor - 1.0f) < 0.0001f) {
+            // Frames held from before the factor became 1 go first.
+            filterHeld(factor, true);
             mOutput = ensure(mOutput, mOutputCount + frames * mChannels);
             System.arraycopy(in, 0, mOutput, mOutputCount, frames * mChannels);
             mOutputCount += frames * mChannels;
             return;
         }
-        while (mResamplePosition < frames - 1) {
-            int index = (int) mResamplePosition;
-            double frac = mResamplePosition - index;
+        mHeld = ensure(mHeld, mHeldCount + frames * mChannels);
+        System.arraycopy(in, 0, mHeld, mHeldCount, frames * mChannels);
+        mHeldCount += frames * mChannels;
+        filterHeld(factor, false);
+    }
+
+    /**
+     * Writes every output frame whose filter window lies within the held frames, then forgets the
+     * frames that no later window needs. At the end of the input the windows are cut at the last
+     * frame instead, and nothing stays held.
+     */
+    private void filterHeld(float factor, boolean atEnd) {
+        int frames = mHeldCount / mChannels;
+        // Above 1 the filter widens by the factor, which lowers its cutoff to the new band.
+        double width = Math.max(1.0, factor);
+        double reach = FILTER_LOBES * width;
+        double end = atEnd ? frames - 1 : frames - 1 - reach;
+        double[] weights = new double[(int) (2 * reach) + 2];
+        while (mResamplePosition <= end) {
+            int first = Math.max(0, (int) Math.ceil(mResamplePosition - reach));
+            int last = Math.min(frames - 1, (int) (mResamplePosition + reach));
+            double sum = computeWeights(weights, first, last, width);
             mOutput = ensure(mOutput, mOutputCount + mChannels);
             for (int c = 0; c < mChannels; c++) {
-                double a = in[index * mChannels + c];
-                double b = in[(index + 1) * mChannels + c];
-                mOutput[mOutputCount++] = (short) Math.round(a + (b - a) * frac);
+                double value = 0;
+                for (int i = first; i <= last; i++) {
+                    value += mHeld[i * mChannels + c] * weights[i - first];
+                }
+                mOutput[mOutputCount++] = toSample(value / sum);
             }
             mResamplePosition += factor;
         }
-        mResamplePosition -= Math.max(0, frames - 1);
+        if (atEnd) {
+            mHeldCount = 0;
+            mResamplePosition = 0;
+            return;
+        }
+        int drop = Math.max(0, (int) mResamplePosition - (int) Math.ceil(reach));
+        mHeldCount -= drop * mChannels;
+        System.arraycopy(mHeld, drop * mChannels, mHeld, 0, mHeldCount);
+        mResamplePosition -= drop;
+    }
+
+    /**
+     * Fills weights with the filter's values at the held frames first .. last, for an output frame
+     * at mResamplePosition.
+     *
+     * @return the sum of the weights, by which the output is to be divided to keep its level
+     */
+    private double computeWeights(double[] weights, int first, int last, double width) {
+        double sum = 0;
+        for (int i = first; i <= last; i++) {
+            double at = Math.abs(i - mResamplePosition) / width * FILTER_STEPS;
+            int step = (int) at;
+            double weight = FILTER[step] + (FILTER[step + 1] - FILTER[step]) * (at - step);
+            weights[i - first] = weight;
+            sum += weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds to 16 bits; the filter can overshoot on loud input, which must not wrap around.
+     */
+    private static short toSample(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
 }
